A clean filter that relies on the shell does not work. Git hands filter.<name>.clean to a shell, so users write commands such as "tr a-z A-Z < %f", "gzip -dc | iconv -f latin1", or commands that use $HOME. Today the command is cut at spaces and run directly, so the pipe, the redirection and the variable reach the program as literal arguments. The filter then fails or produces wrong content for diffs. Outside Windows, such commands should run the way git runs them, with the file path safely quoted. Plain commands should keep behaving exactly as they do now.

Right now every clean command goes through one path. The factory reads filter.<name>.clean. If the platform is not Windows and the command starts with a tilde or a quoted tilde, it expands that tilde to user.home. It then splits the string with ValueEncoder.split on spaces, replaces %f in each token with path.getNativePath(), and gives the token list to FilteredContentReader. The reader passes the tokens straight to owner.executor.execute with the factory's directory. No shell is involved, so anything that only a shell understands ends up as plain argv.

Take "tr a-z A-Z < %f" with path dir/a.txt. The tokens today are tr, a-z, A-Z, < and dir/a.txt. tr gets "<" and the path as extra operands instead of reading the file through a redirection, so the filter produces nothing useful. A pipeline such as "gzip -dc | iconv -f latin1" fails in the same way. Git itself runs these commands through sh, so a configuration that works with git breaks here. That gap is what I want to close.

I don't want every command to go through sh -c. That would change how existing simple commands run. Their quoting is currently interpreted by ValueEncoder.split, and their tilde handling by the replaceFirst on user.home. Either could differ slightly from what sh does. Instead I look for characters that only a shell gives meaning to: | & ; < > ( ) $ and backtick. I keep them in a SHELL_METACHARACTERS constant, and a small needsShell check scans the template for them. "~/bin/clean %f" and "cat %f" contain none, so they keep the exact tokens they get today. On Windows needsShell always returns false, because sh cannot be assumed there, and the present behaviour stays unchanged.

Once the shell parses the command, substituting %f with the raw native path is no longer safe. A path with a space, a semicolon or a dollar sign would be reinterpreted. Git quotes %f for this reason. I add a shellQuote helper that wraps the value in single quotes and writes each embedded single quote as '\''. For dir/a.txt the shell command becomes "tr a-z A-Z < 'dir/a.txt'", and the tokens become sh, -c and that string. For a path like it's.txt the substitution is 'it'\''s.txt', which sh reads back as the original name. The token-splitting branch keeps substituting the raw path, as it does now, because no shell ever sees those tokens.

Tilde expansion needs a decision. In shell mode I skip the replaceFirst and let sh expand the tilde. sh expands an unquoted leading tilde in any word, not only at the start of the command, and it doesn't break on a home path containing characters that would need quoting after a textual replacement. The price is that a command which starts with a quoted tilde and also contains a metacharacter is not expanded in shell mode, because sh leaves "~" inside double quotes alone. Such a command never worked as intended before, since its metacharacters were passed as literal arguments, so I accept this. I update the comment above the tilde block so it says the expansion applies only to directly run commands.

The viaShell decision has to happen before the tilde block, because that block is now conditional on it. I compute it once from the template as read from the config. The missing-entry path and the failedFilters short-circuit are untouched, so a missing filter still logs once and falls back to FileContentSource. The trace output gains a line with the viaShell value, so whoever reads the trace can tell which mode ran next to the tokens already logged. The file header comment describes how a command is run, so it has to mention the shell route and the quoting of %f too.

Callers are unaffected in signature. DiffView still builds the factory with the work tree, the repository config and an executor, and still calls createFilteredReader with a null log. FilteredContentReader still receives a token list and runs it in owner.directory, with the file on standard input. For a shell command that list is now three tokens long. The executor runs it like any other command, and sh inherits the same working directory and stdin, so the reader needs no change.

One subtle case: a user who writes their own quotes around %f in a shell command, such as x "%f" | y, gets the single quotes inside double quotes, and the file name then carries literal quote characters. Git behaves the same way because it also quotes %f itself. I therefore leave this as it is and don't try to detect existing quotes.

Tests should pin down several cases. A template without metacharacters yields exactly the tokens it yields today, including tilde expansion. "tr a-z A-Z < %f" with dir/a.txt yields sh, -c and "tr a-z A-Z < 'dir/a.txt'" on non-Windows. A path containing a single quote is escaped as '\''. On Windows a template with a pipe still goes through the split path. A command containing $ but no %f still goes to the shell, unchanged apart from the wrapping.

@@ -1,7 +1,10 @@
 /*
  * Builds content sources for working-tree files that have a clean filter, reading the filter's
  * command from the git configuration entry filter.<name>.clean. A configured filter yields a
- * FilteredContentReader that runs the command with the file on standard input. A missing entry
+ * FilteredContentReader that runs the command with the file on standard input. Outside Windows, a
+ * command that uses shell syntax such as pipes, redirections, command lists or variable expansion
+ * is handed to sh -c, with %f replaced by the single-quoted native path; any other command is split
+ * into tokens and run directly. A missing entry
  * falls back to reading the file directly, and the filter name is remembered so later calls skip
  * the lookup. The factory's directory and executor are shared with every reader it creates.
  */
@@ -22,6 +25,12 @@
     final ProcessExecutor executor;
 
     static final Logger LOG = LogFactory.getLogger("norterex.status.filter");
+
+    /**
+     * Characters that only a shell gives meaning to; a clean command containing any of them is run
+     * through sh -c instead of being split into tokens.
+     */
+    static final String SHELL_METACHARACTERS = "|&;<>()$`";
 
     /**
      * Names whose clean command was absent; they are checked first, so each missing filter is
@@ -56,7 +65,10 @@
             return new FileContentSource(file);
         }
 
-        if (!Platform.isWindows()) {
+        final boolean viaShell = needsShell(commandTemplate);
+
+        if (!viaShell && !Platform.isWindows()) {
+            // Only for commands run directly; a shell command leaves tilde expansion to sh.
             // Also matches a quoted command; replaceFirst changes only the first tilde, and
             // quoteReplacement keeps backslashes or dollar signs in the home path from being read
             // as group references. With home /home/user, "~/bin/clean %f" becomes
@@ -67,14 +79,24 @@
         }
 
         final List<String> tokens = new ArrayList<>();
-        // Every %f in each token becomes the file's native path, so for path dir/a.txt the example
-        // above yields the tokens /home/user/bin/clean and dir/a.txt.
-        for (String token : ValueEncoder.split(commandTemplate, " ", false)) {
-            tokens.add(token.replace("%f", path.getNativePath()));
+        if (viaShell) {
+            // The shell parses the whole command, so %f becomes the single-quoted native path:
+            // "tr a-z A-Z < %f" for path dir/a.txt yields the tokens sh, -c and
+            // "tr a-z A-Z < 'dir/a.txt'".
+            tokens.add("sh");
+            tokens.add("-c");
+            tokens.add(commandTemplate.replace("%f", shellQuote(path.getNativePath())));
+        } else {
+            // Every %f in each token becomes the file's native path, so for path dir/a.txt the
+            // example above yields the tokens /home/user/bin/clean and dir/a.txt.
+            for (String token : ValueEncoder.split(commandTemplate, " ", false)) {
+                tokens.add(token.replace("%f", path.getNativePath()));
+            }
         }
 
         if (log != null) {
             log.trace(path + ": createFilteredContentReader: commandTemplate=" + commandTemplate);
+            log.trace(path + ": createFilteredContentReader: viaShell=" + viaShell);
             log.trace(path + ": createFilteredContentReader: tokens=" + tokens);
         }
 
@@ -82,4 +104,26 @@
         return new FilteredContentReader(this, log, path, file, tokens);
     }
 
+    /**
+     * Tells whether the command needs a shell; always false on Windows, where sh is not assumed.
+     */
+    static boolean needsShell(@NotNull String commandTemplate) {
+        if (Platform.isWindows()) {
+            return false;
+        }
+        for (int i = 0; i < commandTemplate.length(); i++) {
+            if (SHELL_METACHARACTERS.indexOf(commandTemplate.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wraps the value in single quotes for sh, writing each embedded single quote as '\''.
+     */
+    static String shellQuote(@NotNull String value) {
+        return "'" + value.replace("'", "'\\''") + "'";
+    }
+
 }
